When no product is preset, the payment account picker starts on a credit card even though the user also has a current account with their own money. Today a current account becomes the default only if there is no card at all. A user who confirms without looking at the picker then pays with borrowed money.

The default should be a credit card only when nothing else can be debited. Direct-credit items should still come first and non-credit cards next. A preset product, and the contents and order of the list, should stay as they are.

When productId is null, detectDefaultAccount goes through a chain of searches joined by elvis operators. It looks for an item with isDirectCredit set, then for a card whose subType is not "credit", then for a card whose subType is "credit", and finally for the first AccountItemDvo of any kind. The third search is the problem. It runs before anything that is not a card has been considered, so any credit card beats every current account.

The order was not an accident of the expression, because the KDoc spells it out and even gives the case as an example: for a title, an account and a credit card, the credit card is chosen. As a default for a payment, I still consider it wrong. The picker offers products the user may debit from, and the preselected one is what gets debited if the user changes nothing. Spending credit should be a deliberate choice when the user's own money is available in the same list.

Take the list [cards title, credit card, accounts title, current account], with isDirectCredit false on both items. Under the present lines the first search finds nothing, and the second finds nothing because the only card has subType "credit". The third returns the credit card, so the search that could reach the current account never runs. With the new ranking, the credit card gets CREDIT_CARD and the current account gets NOT_A_CARD. The second rank is better, so the current account is returned.

If I add an ordinary card with another subType to that list, nothing changes. The present chain finds it in the second search, and the new code gives it NON_CREDIT_CARD, which is better than both NOT_A_CARD and CREDIT_CARD. So the result moves only for users who have a credit card and a current account, but no non-credit card and no direct-credit item.

The smallest fix would be to insert one more search for a non-card item before the credit-card search. I decide against it because the chain is already hard to read: it repeats filterIsInstance on almost every line, mixes in an as? cast, and needs a final cast to AccountItemDvo? around the whole expression. A fifth link would make the order harder to check, and the order is exactly what is wrong here. Stating the preference once, as the declaration order of a private enum, lets a reader verify it at a glance.

With that enum in place, the selection is a single minByOrNull over the AccountItemDvo items. Enum constants compare by declaration order, and minByOrNull returns the first element that has the smallest value, so the earliest item still wins within one rank, just as firstOrNull gives today. The function is in the standard library from Kotlin 1.4, and the trailing comma in the constructor already requires that language version. An empty list, or one with only titles, gives null, and optional() receives that null exactly as it does now.

The classification has to treat odd items the way the chain does. Direct credit is tested first and regardless of type, so a credit card or an account with isDirectCredit set keeps its first place. A card counts as credit only when its subType equals "credit", so any other subType still ranks as a non-credit card. Everything whose type is not "card" falls into NOT_A_CARD. I prefer that test to comparing with a specific account type, because the present fallback also accepts any kind of item and I do not want to rely on a string that this code never checks.

A user whose only product is a credit card must still get it preselected. CREDIT_CARD is the worst rank, but it is still a rank, so the card wins when nothing else is in the list. The new rule moves credit cards to the end and never leaves the picker empty because of them.

The branch for a non-null productId stays untouched. RegularSimpleConfirmationBehavior passes a productId, and there the saved product should be found by its id and not replaced by a preference. GeneralPayBehavior, SimpleConfirmationBehavior and several others construct the class without arguments, so they are the ones that get the new default. That is the intended effect, and none of them needs a change because the constructor and the overridden signatures stay the same.

I also leave the list order in observeAccounts alone. Moving accounts above cards would not fix the default, because the chain searches by kind before position, and it would rearrange the screen for no reason. The comment there says that cards come before accounts, which could be mistaken for a statement about preference, so I want it to say that the order is for display and only breaks ties in the selection. The KDoc of detectDefaultAccount and the description at the top of the file need to state the new rule too, since the present example becomes false.

Tests should pin down the changed case first: a credit card listed before a current account, with the account expected. Beside it I would check that a non-credit card beats an account, that a direct-credit item beats everything even when it comes last, and that a lone credit card is still chosen. Two accounts next to a credit card should give the first account, which fixes the tie rule. A list of titles only should give an empty result, and a productId that matches the credit card should still return that card while an account is present.

@@ -1,8 +1,9 @@
 /*
  * Supplies the account picker with the KZT cards and current accounts the user may debit from,
- * grouped under localized headers. It also picks which entry starts out selected. Product data and
- * the item mapper come from the injector, and requestUpdates asks for a product reload that
- * observeAccounts then picks up from the use case stream.
+ * grouped under localized headers. It also picks which entry starts out selected, and unless a
+ * product is preset it falls back to a credit card only when nothing else can be debited. Product
+ * data and the item mapper come from the injector, and requestUpdates asks for a product reload
+ * that observeAccounts then picks up from the use case stream.
  */
 package kz.landavo.starbanking.ui.screens.payments
 
@@ -27,6 +28,18 @@
 ) : AccountsPickerBehavior {
 
     /**
+     * The declaration order is the order of preference for the default selection, best first.
+     * Credit cards stay last, so that borrowed money is not spent while the user has another
+     * product to pay from.
+     */
+    private enum class DefaultRank {
+        DIRECT_CREDIT,
+        NON_CREDIT_CARD,
+        NOT_A_CARD,
+        CREDIT_CARD,
+    }
+
+    /**
      * The custom getter goes back to the injector on every read, so nothing is cached in the
      * instance.
      */
@@ -44,10 +57,11 @@
 
     /**
      * When productId is set, only the item with that id is chosen, and the result is empty if none
-     * matches. Otherwise the order is: a direct-credit item first, then a non-credit card, then a
-     * credit card, then the first account item of any kind. For example, for [title, account,
-     * credit card] the credit card is chosen. Title headers are never picked, because
-     * filterIsInstance and the as? cast skip them.
+     * matches. Otherwise the item with the best DefaultRank is chosen: a direct-credit item first,
+     * then a non-credit card, then an item that is not a card, and a credit card only when there is
+     * nothing else. Within one rank the earliest item in the list wins. For example, for
+     * [title, credit card, title, account] the account is chosen. Title headers are never picked,
+     * because filterIsInstance skips them.
      */
     override fun detectDefaultAccount(items: List<AccountsPickerAdapterItem>): Optional<AccountItemDvo> {
         return if (productId != null) {
@@ -55,10 +69,9 @@
                 .firstOrNull { item -> item.id.toLong() == productId }
                 .optional()
         } else {
-            ((items.firstOrNull { (it as? AccountItemDvo)?.isDirectCredit == true }
-                ?: items.filterIsInstance<AccountItemDvo>().firstOrNull { it.type == "card" && it.subType != "credit" }
-                ?: items.filterIsInstance<AccountItemDvo>().firstOrNull { it.type == "card" && it.subType == "credit" }
-                ?: items.filterIsInstance<AccountItemDvo>().firstOrNull()) as AccountItemDvo?).optional()
+            items.filterIsInstance<AccountItemDvo>()
+                .minByOrNull { item -> defaultRankOf(item) }
+                .optional()
         }
     }
 
@@ -78,7 +91,8 @@
                 .orEmpty()
             // A header is added only before a non-empty group, and cards come before accounts. For
             // example, two cards and no accounts give [cards title, card, card], and no matches at
-            // all gives an empty list.
+            // all gives an empty list. This order is for display: detectDefaultAccount ranks the
+            // items by kind, and the position in the list only decides between items of equal rank.
             mutableListOf<AccountsPickerAdapterItem>().apply {
                 if (cards.isNotEmpty()) {
                     add(TitleDvo(Localizer.getString(R.string.products_cards)))
@@ -99,4 +113,18 @@
         return accountsUseCase.requestProducts()
             .ignoreElement()
     }
+
+    /**
+     * A direct-credit item gets the first rank whatever its type is. A card counts as a credit card
+     * only when its subType is "credit", so a card with any other subType ranks above the items
+     * that are not cards.
+     */
+    private fun defaultRankOf(item: AccountItemDvo): DefaultRank {
+        return when {
+            item.isDirectCredit == true -> DefaultRank.DIRECT_CREDIT
+            item.type != "card" -> DefaultRank.NOT_A_CARD
+            item.subType == "credit" -> DefaultRank.CREDIT_CARD
+            else -> DefaultRank.NON_CREDIT_CARD
+        }
+    }
 }
